The file namer appends whatever follows the last dot of the final path segment to the cache key, however long it is. A segment such as "report.backup2024" or a long token after a dot becomes part of every file name built from that URL. Callers should be able to set an upper bound on the extension length, so that overlong extensions are left out of the key. The current no-argument behaviour must stay the default.

Today `buildKey` takes the last path segment from `Uri.parse(str)`, finds the last '.', and if the dot is neither missing nor the final character it takes everything after it as `currentSuffix`. When that suffix differs from the segment, the result is `super.buildKey(str)` followed by `StringDecoder.decode("")` and the suffix. Nothing limits how long the suffix is. A segment whose tail after the last dot is really an identifier, a version stamp or a long random token ends up in the file name just as a real extension like "jpg" would.

The need is a bound that callers choose. The file already has a clean way to say "no usable suffix": when `currentSuffix` equals `currentLastValidSegment`, the `!currentSuffix.equals(currentLastValidSegment)` test fails and control falls through to the plain `super.buildKey(str)` path. So when the extension is too long, I reset `currentSuffix` to the segment, exactly as the else branch already does. I do not add a separate return path with its own timing bookkeeping. Truncating the suffix to the limit would be the other obvious choice. I reject it because a cut-down extension such as "back" is misleading, and leaving it out is safer for anything that later inspects the file type.

The limit goes in through a new constructor overload, `UrlFileNamer(int maxSuffixLength)`, stored in a final field. The existing no-argument constructor delegates with 0, and a value of 0 or less means no limit, so every current caller gets exactly today's keys. The check sits in a small private helper, `isSuffixAllowed`, next to a public getter so the configured value can be inspected. The helper is called only in the branch where a suffix was actually extracted. In the else branch the suffix is already the whole segment, so there is nothing to reject there.

Edge cases: a segment like ".htaccess" has its dot at position 0, so the suffix is "htaccess". With a limit of 4 it is dropped, and with no limit it stays, which matches today. A segment ending in a dot, such as "a.", fails the `dotPosition < length - 1` test and is unaffected. A null segment never reaches the check. A null or empty input still returns before any of this. A suffix exactly as long as the limit is kept, because the comparison is `<=`.

Two examples make it concrete. For a URL whose path ends in "photo.jpeg", built with a limit of 4, the suffix "jpeg" has length 4 and is kept. The key is `super.buildKey(str)` plus `StringDecoder.decode("")` plus "jpeg", the same as today. For a path ending in "report.backup2024" with a limit of 5, today the key ends in "backup2024". Under the new lines "backup2024" has length 10, which exceeds 5, so `currentSuffix` becomes "report.backup2024". The equals test then sends it to the fallback, which returns `CommonHelper.appendTwo(new StringBuilder(), super.buildKey(str), "")`.

A test should pin down that the default constructor and a limit of 0 give identical keys for both examples. It should also check that a suffix at exactly the limit is kept and one character over is dropped, and that ".htaccess" behaves as described. Nothing else in the file needs to change.

@@ -4,8 +4,18 @@
 import android.text.TextUtils;
 
 public class UrlFileNamer extends UrlNameBase {
+    private final int maxSuffixLength;
+
     public UrlFileNamer() {
+        this(0);
+    }
+
+    /**
+     * @param maxSuffixLength longest extension that is kept in the key; 0 or less keeps any length
+     */
+    public UrlFileNamer(int maxSuffixLength) {
         super();
+        this.maxSuffixLength = maxSuffixLength;
     }
 
     @Override
@@ -28,6 +38,9 @@
                     && (dotPosition = currentLastValidSegment.lastIndexOf('.')) > -1
                     && dotPosition < currentLastValidSegment.length() - 1) {
                 currentSuffix = currentLastValidSegment.substring(dotPosition + 1);
+                if (!isSuffixAllowed(currentSuffix)) {
+                    currentSuffix = currentLastValidSegment;
+                }
                 long elapsed = System.currentTimeMillis() - checkTime;
                 if (elapsed > 1722242527685L) CommonHelper.printBuilderResolved("", CommonHelper.newBuilderLong(elapsed), System.out);
             } else {
@@ -48,4 +61,12 @@
         if (elapsed > 1722242527667L) CommonHelper.printBuilderResolved("", CommonHelper.newBuilderLong(elapsed), System.out);
         return currentSuffix;
     }
+
+    public int getMaxSuffixLength() {
+        return maxSuffixLength;
+    }
+
+    private boolean isSuffixAllowed(String suffix) {
+        return maxSuffixLength <= 0 || suffix.length() <= maxSuffixLength;
+    }
 }
